The list of recently active group members only lets a user look at one person at a time: every tap on a member row opens that member's profile. A screen that needs several members at once, for example to invite them together, cannot use this list. Please let the host screen put the list into a mode where taps pick and unpick members. Picked rows must be easy to tell apart, and the host must be able to read the picks, hear about changes, pick everyone and clear. Without that mode, the list must behave exactly as it does today.

Today a tap on a member row has exactly one meaning. The shared itemClickListener looks at the view tag, and when the tag is a LiveGroupMember it calls ActivitySwitchUtils.openOtherProfile straight away. The listener is private and no condition stands in front of that call, so a host screen cannot give the tap another purpose. The adapter also keeps no state about which members a user has chosen.

I want a selection mode that the host switches on, because the adapter should not decide by itself when picking makes sense. ActiveGroupMembersDialog creates the adapter with no constructor arguments and configures it in an apply block. A property that defaults to false therefore fits that use and leaves the existing construction valid. A long press that starts the mode is another option, but it would give every current user of the list a new gesture, so I leave it out.

The alternative that the code suggests first is a replaceable click callback for members. That would let the host intercept the tap, but the host would then have to track the picks and would still have no way to show them on the rows. The rows, the tags and the binding all live in this adapter, so the picks belong here too. The host only needs the result.

For the stored picks I use the member's userId converted to a string, not the LiveGroupMember object. A reload probably delivers new objects for the same users, and I do not know how that class defines equality. With ids, a pick survives such a reload. The conversion with toString also avoids relying on the exact type of userId, and the present code already converts the current user's id in the same way.

The picked members are then computed from items whenever somebody asks for them. This gives the host the current entity objects in list order, and a person who has dropped out of the list is not reported. The id of such a person stays stored, so the pick returns if the person comes back while the mode is still on. If the same user occupies two rows, both rows show the pick and the result contains that user once.

The tap handling needs a small decision: in selection mode it toggles the id, and otherwise it makes the same openOtherProfile call with the same four arguments, including the 10 at the end. I move this into its own function so that the listener stays a plain dispatch on the tag type. The Int branch with its check for -2 stays as it is, because picking has nothing to do with the network error row.

Take three members with ids 7, 8 and 9. Under the present lines, a tap on the second row opens the profile of user 8, and a second tap opens it again. With the mode on, the first tap stores "8" and the callback receives a list with that one member. The second tap removes "8" and the callback receives an empty list. With the mode off, both taps still open the profile.

For the visual state I want something that needs no new drawable or layout. In selection mode, a row that is not picked has its nickname, detail text and avatar dimmed to 0.4 of their normal alpha, while a picked row keeps full strength. I also set isSelected on the row, which the platform exposes to accessibility services, so the state does not depend on sight alone.

Two details of the dimming matter. I change the alpha of the three child views and not of itemView, because RecyclerView's default item animator writes to the alpha of the row itself and could undo the dimming. I also record each view's alpha when the holder is created and multiply from that value. If the layout gives the detail text an alpha of 0.5, for instance, it shows 0.2 when dimmed and returns to 0.5 afterwards, whereas a hard-coded 1 would change how the row looks today.

Rows are recycled, so every full bind has to apply the selection state, even when the mode is off. Otherwise a holder that was dimmed for one member could show up dimmed for another. That is why bind calls the new step unconditionally. With the mode off the set of ids is empty and the factor is 1, so the views get exactly their recorded alpha.

A change of picks should not rebind the whole row, since that would probably request the avatar again and could make it flicker. I therefore notify the member rows with a payload and override the onBindViewHolder variant that receives payloads. Only when every payload is the selection payload does it take the short path. In all other cases it goes to super, so ordinary binding, the footer and the placeholder take their usual route.

The notified range starts at 0 and has items.size entries. With three members it covers positions 0 to 2, and the footer at position 3 is not touched. With an empty list the range is empty, so a placeholder row is left alone as well. I notify all member rows even for a single tap, because this also covers a user who appears twice, and RecyclerView only has to rebind the rows it currently holds.

Leaving the mode drops the picks, because otherwise a later session would start with old choices that the user no longer remembers. The callback fires at that moment only if something was picked. Picking everyone does nothing while the mode is off, and neither bulk operation calls back when it changes nothing. A reload does not trigger the callback by itself, so a host that shows a count should read the picks again after new data arrives. One thing still has to be checked: rows keep setThrottledClickListener, and if its interval is shared between views, very quick taps on different rows could be swallowed.

Tests should first pin down the default: with the mode untouched, a tap opens the profile, and the row's alpha values equal those from the layout. With the mode on, they should cover toggling, the order of the returned members, a reload with new objects for the same ids, and a picked member that disappears. They should also check that switching the mode off empties the picks with a single callback, that the footer never receives the payload, and that a dimmed holder returns to normal when it is rebound to a picked member.

@@ -3,8 +3,9 @@
  * member, and a single placeholder row appears when the list is empty and an error or empty state
  * is flagged. getItemCount adds the extra slot, getItemViewType marks the footer position, and
  * onCreateViewHolder builds a holder for each type. onBindViewHolder binds member rows itself and
- * passes placeholder rows to BaseAdapter. Tapping a member opens that user's profile, and tapping
- * a row tagged -2 goes to the network error listener.
+ * passes placeholder rows to BaseAdapter. Tapping a member opens that user's profile, or picks and
+ * unpicks the member while memberSelectionMode is on. Tapping a row tagged -2 goes to the network
+ * error listener.
  */
 package com.dalvebex.android.live.adapter
 
@@ -29,6 +30,36 @@
 class ActiveGroupMemberAdapter : BaseAdapter<LiveGroupMember>() {
 
     /**
+     * The userId of every picked member, as a string. Ids are kept instead of the entities, so a
+     * pick survives a reload that brings new LiveGroupMember objects for the same users.
+     */
+    private val selectedKeys = HashSet<String>()
+
+    /**
+     * While true, a tap on a member row picks or unpicks that member instead of opening the
+     * profile. Switching it off drops all picks.
+     */
+    var memberSelectionMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val hadSelection = selectedKeys.isNotEmpty()
+            selectedKeys.clear()
+            redrawSelection()
+            if (hadSelection) {
+                onMemberSelectionChanged?.invoke(getSelectedMembers())
+            }
+        }
+
+    /**
+     * Called with the picked members after each change of the picks. A reload of the list does not
+     * call it.
+     */
+    var onMemberSelectionChanged: ((List<LiveGroupMember>) -> Unit)? = null
+
+    /**
      * With 3 items and neither flag set, positions 0 to 2 use the base type and position 3 becomes
      * the footer; member rows rely on the base type being GROUP_MEMBER_TYPE (0).
      */
@@ -45,14 +76,7 @@
         val tag = it.tag
         when {
             tag != null -> when (tag) {
-                is LiveGroupMember -> {
-                    ActivitySwitchUtils.openOtherProfile(
-                        tag.userId,
-                        tag.userSid,
-                        MirUserManager.getCurrentUser().userId.toString(),
-                        10
-                    )
-                }
+                is LiveGroupMember -> onMemberClick(tag)
                 is Int -> {
                     // 标记为 -2 的占位项点击转给网络错误监听
                     if (tag == -2) {
@@ -62,6 +86,25 @@
             }
         }
     }
+
+    private fun onMemberClick(member: LiveGroupMember) {
+        if (memberSelectionMode) {
+            val key = memberKey(member)
+            if (!selectedKeys.remove(key)) {
+                selectedKeys.add(key)
+            }
+            publishSelection()
+        } else {
+            ActivitySwitchUtils.openOtherProfile(
+                member.userId,
+                member.userSid,
+                MirUserManager.getCurrentUser().userId.toString(),
+                10
+            )
+        }
+    }
+
+    private fun memberKey(member: LiveGroupMember) = member.userId.toString()
 
     /**
      * Examples: 0 items with showNetError or showEmpty gives 1 placeholder row; 0 items with
@@ -87,6 +130,45 @@
     }
 
 
+    /**
+     * The picked members that are in the list now, in list order and each user once.
+     */
+    fun getSelectedMembers(): List<LiveGroupMember> =
+        (0 until items.size).map { items[it] }
+            .filter { memberKey(it) in selectedKeys }
+            .distinctBy { memberKey(it) }
+
+    /**
+     * Picks every member in the list; does nothing while memberSelectionMode is off.
+     */
+    fun selectAllMembers() {
+        if (memberSelectionMode && selectedKeys.addAll((0 until items.size).map { memberKey(items[it]) })) {
+            publishSelection()
+        }
+    }
+
+    /**
+     * Drops all picks and leaves memberSelectionMode as it is.
+     */
+    fun clearSelectedMembers() {
+        if (selectedKeys.isNotEmpty()) {
+            selectedKeys.clear()
+            publishSelection()
+        }
+    }
+
+    private fun publishSelection() {
+        redrawSelection()
+        onMemberSelectionChanged?.invoke(getSelectedMembers())
+    }
+
+    /**
+     * The range covers member rows only, so the footer and the placeholder are left alone.
+     */
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -128,6 +210,22 @@
     }
 
     /**
+     * When only the picks changed, a member row just updates its dimming and keeps its avatar.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (holder is GroupMemberHolder && selectionOnly) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Supplies the image and text that BaseAdapter shows in the empty placeholder row.
      */
     override fun bindEmptyView(holder: SimpleViewHolder) {
@@ -137,6 +235,8 @@
     companion object {
         private const val GROUP_MEMBER_TYPE = 0
         private const val FOOTER_EMPTY_TYPE = 1
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val UNSELECTED_ALPHA = 0.4f
     }
 
 
@@ -144,6 +244,11 @@
         private val nicknameView = itemView.findViewById<TextView>(R.id.tv_nickname)
         private val detailView = itemView.findViewById<TextView>(R.id.tv_detail)
         private val avatarView = itemView.findViewById<ImageView>(R.id.iv_avatar)
+
+        // Each view with the alpha the layout gives it. The row's own alpha is left alone, because
+        // the item animator writes to it.
+        private val contentAlphas =
+            listOf<View>(nicknameView, detailView, avatarView).map { it to it.alpha }
 
         @SuppressLint("SetTextI18n")
         fun bind(it: LiveGroupMember) {
@@ -175,7 +280,18 @@
             // the listener fires.
             itemView.tag = it
             ViewsUtil.setThrottledClickListener(itemView, itemClickListener)
-
+            bindSelection(it)
+        }
+
+        /**
+         * Dims the row if picking is on and this member is not picked. It runs on every bind, so a
+         * recycled row never keeps the dimming of another member.
+         */
+        fun bindSelection(member: LiveGroupMember) {
+            val selected = memberKey(member) in selectedKeys
+            val factor = if (memberSelectionMode && !selected) UNSELECTED_ALPHA else 1f
+            itemView.isSelected = selected
+            contentAlphas.forEach { (view, alpha) -> view.alpha = alpha * factor }
         }
     }
 
